UpdateETicketsMapper does its copying by hand in both directions. Reading a request casts the same argument three times and walks each sequence by index, even the generic keys, which are copied unchanged. Building a request juggles three explicit iterators and three separate counters in one method, so a reader has to check that each counter belongs to the right array. Make the iteration direct and easy to follow, with no manual bookkeeping beyond what filling an array really needs. The conversion results, element order and treatment of empty or missing collections must stay as they are.

The mapper has two directions, and both are mostly loops. Going from update_t to the SOAP object, it reads three sequences and fills three lists. Going back, it reads three collections and fills three arrays. None of that is complicated, but the way it is written makes it look as if it might be, and the few facts that matter, such as which overload converts a ticket, sit among iterators and counters.

In toObjects the argument is cast to update_t once per field, three times in a row. The existing comment has to explain that all three come from the same cast. One local of type update_t says that without an explanation. I keep the three array locals directly after it, so the fields are still read before the SOAP object is constructed. That way a null argument still fails on the field access, ahead of the cast of deviceId to PkgDeviceId.

The ticket loop and the key loop in toObjects use the index only to fetch the current element. That is exactly what the enhanced for loop expresses, and it goes through an array in the same ascending order. A null array still ends in a NullPointerException, since the loop has to read the array's length just as the present condition does. The ticket local that is assigned and then added on the next line can go too, with the converted ticket passed straight to add.

The generic keys in toObjects are not converted at all, so an element loop is more than they need. Arrays.asList wrapped in a new ArrayList does the same copy in one statement. I don't want to hand over the bare result of Arrays.asList: it is a fixed-size view backed by the request's array, whereas the present code gives the SOAP object a growable list of its own. The copy constructor keeps that property, and Arrays.asList rejects a null array with the same exception type that reading its length gives today.

The return direction is the heavier one. It opens an iterator for tickets, later two more for the two kinds of key, and runs counters i, j and k beside them, each incremented on its own line at the end of a while body. Mixing up j and k, or keyIte and genericKeyIte, would be an easy slip in a later change, and where the element types agree the compiler would say nothing. The iterators have no purpose of their own here, because nothing is removed during the walk and no loop stops early.

A counter can't disappear completely for tickets and return keys, because the target is an array and each element goes through a converter. What I can do is confine it. If each of those two arrays is built in a small private method, there is one collection, one array and one index in scope at a time, and toIdlEntities reads as three conversions followed by the constructor call. Keeping everything inline with enhanced loops would also work, but it would leave two counters side by side in the same method. Collecting into a temporary list and calling toArray would remove the counter at the price of a second container, which seems a poor trade.

The generic keys need no converter in this direction either, so Collection.toArray with a String array of the collection's size replaces the third loop. The array has the right length and follows iteration order, and null elements are carried over as they are now. The one theoretical difference is a collection filled through raw types with something other than strings: today that fails with a ClassCastException when the element is fetched, and toArray would throw an ArrayStoreException. The collection is declared as Collection of String, so I accept that.

Order of failure deserves some care. At present both key iterators are obtained before any return key is converted, so a missing generic collection is noticed before a return key that can't be converted. If I copied the generic keys last, a bad key would hide the missing collection. I therefore copy them between the tickets and the return keys and say so in a comment, because that position would otherwise look arbitrary. The constructor arguments stay in the order tickets, return keys, generic keys, whatever order the locals are filled in.

Take a request object with return keys a and b and the single generic key x. Today j goes from 0 to 1, keySeq[0] comes from a and keySeq[1] from b, and k handles x at index 0. With the new form the index in the key method takes the same two values, the two slots come from the same keys, and toArray gives a one-element array holding x. Read the other way, an update_t whose generic sequence holds x and y gives a list of x then y in both forms.

For empty input, an empty returnKey_seq leaves the freshly created key list empty, as the comment there promises, and an empty generic sequence gives an empty list rather than null. In the other direction an empty collection gives an array of length zero from both the loop and toArray. Nothing gains a null check, because a missing sequence or collection is meant to stay an error.

A few things around the loops move along with them. The Iterator import has no remaining use and Arrays becomes necessary. The remark about the single-argument ticket overload belongs next to the call it describes, and the a and b example belongs with the method that fills the key array. The casts to eTicket_t and eTicketKey_te stay, since the declared return types of the utility methods still have to be checked before anyone drops them. The new methods declare throws Exception as the public method does, because the converters probably declare checked exceptions.

UpdateETicketsMapperTest passes this class to its superclass constructor together with the id IDL:eT/update_t:1.0, so the class name and its public methods have to stay put, and they do. Useful checks would be a request with two tickets, two distinct return keys and two distinct generic keys, compared position by position in both directions, plus one with all three empty. Distinct values matter, because equal ones would not expose swapped positions or swapped key kinds. A null generic collection combined with an unconvertible return key would pin down the order of failure.

@@ -19,9 +19,9 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.update_tHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class UpdateETicketsMapper extends AbstractETMapper
 {
@@ -40,33 +40,29 @@
 	@Override
 	public Collection<UpdateETicketsSOAPObject> toObjects(Object idlEntities, IDeviceId deviceId) throws Exception
 	{
-		// The argument must be an update_t; all three fields are read from the same cast.
-		eTicket_t[] eticketLst = ((update_t)idlEntities).eTicket_seq;
-		eTicketKey_te[] keySeq = ((update_t)idlEntities).returnKey_seq;
-		String[] genericKeySeq = ((update_t)idlEntities).returnGenericKey_seq;
+		// The argument must be an update_t.
+		update_t update = (update_t) idlEntities;
+		eTicket_t[] eticketLst = update.eTicket_seq;
+		eTicketKey_te[] keySeq = update.returnKey_seq;
+		String[] genericKeySeq = update.returnGenericKey_seq;
 		ArrayList<ETicketSOAPObject> objectList = new ArrayList<ETicketSOAPObject>();
 		UpdateETicketsSOAPObject updateETickets = new UpdateETicketsSOAPObject((PkgDeviceId) deviceId);
 
-		for (int i = 0; i < eticketLst.length; i++)
+		for (eTicket_t idlTicket : eticketLst)
 		{
 			// Each ticket is converted with the request's deviceId.
-			ETicketSOAPObject eticket = ETicketMapperUtil.toObjects(eticketLst[i], deviceId);
-			objectList.add(eticket);
+			objectList.add(ETicketMapperUtil.toObjects(idlTicket, deviceId));
 		}
 		
 		// Key lists are always created here, so an empty returnKey_seq gives an empty list and not
 		// null, unlike GetETicketsMapper.
 		ArrayList<String> keyLst = new ArrayList<String>();
-		for (int i = 0; i < keySeq.length; i++)
+		for (eTicketKey_te idlKey : keySeq)
 		{
-			keyLst.add(ETicketKeyMapperUtil.toObjects(keySeq[i]));
+			keyLst.add(ETicketKeyMapperUtil.toObjects(idlKey));
 		}
 		
-		ArrayList<String> genericKeyLst = new ArrayList<String>();
-		for (int i = 0; i < genericKeySeq.length; i++)
-		{
-			genericKeyLst.add(genericKeySeq[i]);
-		}
+		ArrayList<String> genericKeyLst = new ArrayList<String>(Arrays.asList(genericKeySeq));
 
 		updateETickets.setEtickets(objectList);
 		updateETickets.setKeyColl(keyLst);
@@ -83,39 +79,42 @@
 		Collection<String> keyColl = updateETicket.getKeyColl();
 		Collection<String> genericKeyColl = updateETicket.getGenericKeyColl();
 		
-		Iterator<ETicketSOAPObject> ite = eticketColl.iterator();
-		eTicket_t[] eticketTab = new eTicket_t[eticketColl.size()];
-		int i = 0;
-		while (ite.hasNext())
-		{
-			// Tickets are converted with the single-argument overload, without the key collections
-			// that the response mappers pass.
-			eticketTab[i] = (eTicket_t) ETicketMapperUtil.toIdlEntities(ite.next());
-			i++;
-		}
+		eTicket_t[] eticketTab = toTicketTab(eticketColl);
 	
-		Iterator<String> keyIte = keyColl.iterator();
-		Iterator<String> genericKeyIte = genericKeyColl.iterator();
+		// Generic keys need no conversion. They are copied before the return keys are converted, so
+		// that a missing generic collection fails ahead of a return key that cannot be converted.
+		String[] genericKeySeq = genericKeyColl.toArray(new String[genericKeyColl.size()]);
 		
-		// Each array is sized from its collection and filled in iteration order; for example, keys
-		// [a, b] give keySeq[0] from a and keySeq[1] from b.
-		eTicketKey_te[] keySeq = new eTicketKey_te[keyColl.size()];
-		int j = 0;
-		while (keyIte.hasNext())
-		{
-			keySeq[j] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(keyIte.next());
-			j++;
-		}
+		eTicketKey_te[] keySeq = toKeySeq(keyColl);
 		
-		String[] genericKeySeq = new String[genericKeyColl.size()];
-		int k = 0;
-		while (genericKeyIte.hasNext())
-		{
-			genericKeySeq[k] = genericKeyIte.next();
-			k++;
-		}
 		// The constructor order is tickets, then return keys, then generic return keys.
 		return new update_t(eticketTab, keySeq, genericKeySeq);
 	}
 
+	private static eTicket_t[] toTicketTab(Collection<ETicketSOAPObject> eticketColl) throws Exception
+	{
+		eTicket_t[] eticketTab = new eTicket_t[eticketColl.size()];
+		int i = 0;
+		for (ETicketSOAPObject eticket : eticketColl)
+		{
+			// Tickets are converted with the single-argument overload, without the key collections
+			// that the response mappers pass.
+			eticketTab[i++] = (eTicket_t) ETicketMapperUtil.toIdlEntities(eticket);
+		}
+		return eticketTab;
+	}
+
+	// The array is sized from the collection and filled in iteration order; for example, keys
+	// [a, b] give keySeq[0] from a and keySeq[1] from b.
+	private static eTicketKey_te[] toKeySeq(Collection<String> keyColl) throws Exception
+	{
+		eTicketKey_te[] keySeq = new eTicketKey_te[keyColl.size()];
+		int i = 0;
+		for (String key : keyColl)
+		{
+			keySeq[i++] = (eTicketKey_te) ETicketKeyMapperUtil.toIdlEntities(key);
+		}
+		return keySeq;
+	}
+
 }
